The transaction base only offers GET and POST, and calling process with any other method is a trap. A DELETE never puts the prepared parameters in the URL, and Volley sends no body for DELETE, so the server silently receives none of them. PUT has no shortcut at all. Any method except POST follows the shouldCache flag, so a PUT or DELETE response can end up cached.

Subclasses should get working put() and delete() calls, DELETE should carry its parameters in the query string, and only GET responses should be cacheable by default.

Today process builds the URL from getDevelopUrl or getBasicUrl. It appends the query string only when the method equals Request.Method.GET, then hands params to a new ObjectRequest. Callers reach it through get() and post(), and a subclass wanting anything else has to call process with a raw method constant.

The flaw with DELETE comes from how Volley moves parameters. ObjectRequest probably returns the params map from getParams, and Volley turns that map into a request body. Volley's stacks only write a body for methods that have one, and DELETE is not among them. Under the current condition a DELETE keeps the bare URL and puts its parameters where they are never sent.

Take a subclass whose prepareRequestOther calls setParam("id", "5") and whose URL is some value U. Today process(Request.Method.DELETE) queues a DELETE to exactly U, and the id never leaves the device. With the new rule the URL goes through getUrlWithQueryString, so the request probably goes to U with id=5 appended. That is the same treatment get() already gives the same parameters.

Caching is the second problem. The block after construction sets the flag from shouldCache and then forces it off only for POST. The comment there says outright that every other method uses the flag. So a subclass that leaves shouldCache on and sends a PUT asks Volley to cache a response to a write. Volley versions that key the cache by URL alone could later serve that stored response to a GET of the same URL. Only GET is a safe default.

I want both rules in one place each, as small methods rather than a growing chain of comparisons inside process. sendsParamsInUrl answers true for GET and DELETE, and process uses it where it used the GET comparison. isCacheable answers true only for GET. The caching block collapses to a single setShouldCache(shouldCache && isCacheable(method)). That drops the set-then-override dance, and the comment above it is rewritten, because the old wording about every other method would become false.

I make isCacheable protected. A subclass that knows a particular endpoint is safe to cache under another method can widen it, and shouldCache still has to be set as well. sendsParamsInUrl stays private. Where parameters travel is decided by the transport, not by a subclass's taste, and opening it would invite a DELETE that loses its parameters again.

I considered the alternative the current structure suggests: keep the GET comparison and add an else-if for DELETE, plus another explicit check next to the POST one for PUT. That leaves the caching rule as a blacklist. Any method nobody thought of, such as the legacy DEPRECATED_GET_OR_POST constant, would keep inheriting the flag. An allow-list of GET is shorter and fails safe.

The new shortcuts sit beside the old ones. delete() calls process(Request.Method.DELETE) and put() calls process(Request.Method.PUT), with short javadoc comments on all four saying where the parameters go and, on the three besides get(), that the response is never cached. process itself gets a javadoc explaining the split between URL parameters and body parameters. The class comment at the top also changes. It currently says the query string is added only for GET and says nothing about methods or caching, so it has to describe the four shortcuts, the GET/DELETE query rule and the GET-only cache.

Some things stay exactly as they are: prepareRequest still runs first and rebuilds params through initParams, the debug/basic URL choice is untouched, and the catch block still reports -2 with the exception message. The response listener still calls onSuccess only for code 200. get() and post() behave as before. GET with shouldCache on is cached as it always was, and POST is never cached. Callers that construct an anonymous subclass and implement the four abstract methods compile unchanged, since nothing abstract is added.

The visible differences for callers are narrow, and the task names each one. A DELETE through process now carries a query string. PUT, DELETE and any other method except GET are never cached, whatever shouldCache holds. The second point matters for anyone who calls process(Request.Method.PUT) with shouldCache set: today Volley caches that response, and afterwards it does not. Nothing in the callbacks, error codes or log output changes.

There are edge cases. A DELETE with no parameters goes through getUrlWithQueryString with an empty map, exactly as a parameterless GET already does. That helper presumably copes with it, but it is worth checking that it does not leave a trailing question mark. PUT continues to pass params to ObjectRequest as a body, which I expect Volley to send since PUT is one of its body methods. That still has to be checked against ObjectRequest's overrides. DEPRECATED_GET_OR_POST gets no query string, as before, and is no longer cached.

A test should pin down four things. A subclass setting one parameter and calling delete() produces a request whose URL equals what getUrlWithQueryString gives for the same URL, while put() leaves the URL bare. With shouldCache on, the request returned for GET reports shouldCache() true while PUT and DELETE report false. A subclass overriding isCacheable to accept PUT sees its PUT request cached. The existing GET and POST cases keep their current expectations unchanged.

@@ -1,8 +1,11 @@
 /*
  * Base for requests whose response is read as a plain string and handed to parseData. It takes
  * fresh parameters from prepareRequestOther, picks the develop or basic URL by
- * GameVolley.isDebugMode, adds the query string only for GET, and queues an ObjectRequest on the
- * shared queue. The callback gets onSuccess only for entity code 200 and onFailure for any other
+ * GameVolley.isDebugMode, and queues an ObjectRequest on the shared queue. GET, POST, PUT and
+ * DELETE each have a shortcut. GET and DELETE carry no body in Volley, so for them the
+ * parameters go into the query string; every other method hands them to the request body.
+ * Only GET responses may be cached (see isCacheable), and only while shouldCache is set.
+ * The callback gets onSuccess only for entity code 200 and onFailure for any other
  * code.
  */
 package com.evrovan.wan.common.net;
@@ -27,8 +30,18 @@
 		params = new HashMap<String, String>();
 	}
 
+	/**
+	 * send the parameters as a query string with a GET request
+	 */
 	public void get(){
 		process(Request.Method.GET);
+	}
+
+	/**
+	 * send the parameters as a query string with a DELETE request; the response is never cached
+	 */
+	public void delete(){
+		process(Request.Method.DELETE);
 	}
 	
 	public abstract String getBasicUrl();
@@ -37,8 +50,18 @@
 	
 	public abstract ResponseEntity parseData(String response);
 	
+	/**
+	 * send the parameters in the body of a POST request; the response is never cached
+	 */
 	public void post(){
 		process(Request.Method.POST);
+	}
+
+	/**
+	 * send the parameters in the body of a PUT request; the response is never cached
+	 */
+	public void put(){
+		process(Request.Method.PUT);
 	}
 	
     public void prepareRequest(){
@@ -48,6 +71,10 @@
 
 	public abstract void prepareRequestOther();
 
+	/**
+	 * Builds and queues the request. Methods that carry no body in Volley (GET and DELETE) get the
+	 * parameters appended to the url; the others hand them to ObjectRequest for the body.
+	 */
 	public Request<String> process(int method) {
 		prepareRequest();
 		
@@ -57,19 +84,16 @@
 			url = getBasicUrl();
 		}
 		
-		if(method==Request.Method.GET){
+		if(sendsParamsInUrl(method)){
 			url=getUrlWithQueryString(url);
 		}
 		
 		ObjectRequest request = null;
 		try {
 			request = new ObjectRequest(method, url,params,responseListener,errorListener);
-			request.setShouldCache(shouldCache);
-			// POST requests are never cached, whatever shouldCache holds; every other method uses
-			// the flag.
-			if(Request.Method.POST==method){
-				request.setShouldCache(false);
-			}
+			// Only methods that isCacheable accepts (by default just GET) may be cached, and only
+			// while shouldCache holds; POST, PUT, DELETE and the rest are otherwise never cached.
+			request.setShouldCache(shouldCache && isCacheable(method));
 			mQueue.add(request);
             
 		} catch (Exception e) {
@@ -82,6 +106,24 @@
 		}
 
 		return request;
+	}
+
+	/**
+	 * Whether the parameters of a request with this method go into the query string. Volley's
+	 * stacks send no body for GET or DELETE, so for them the url is the only place the
+	 * parameters reach the server.
+	 */
+	private boolean sendsParamsInUrl(int method) {
+		return method == Request.Method.GET || method == Request.Method.DELETE;
+	}
+
+	/**
+	 * Whether a response to this method may be taken from or stored in the cache. Volley
+	 * versions that key the cache by url alone could serve a cached PUT or DELETE response to a
+	 * later GET of the same url. Subclasses may widen this, but shouldCache must still be set.
+	 */
+	protected boolean isCacheable(int method) {
+		return method == Request.Method.GET;
 	}
     
 	private Response.Listener<String> responseListener = new Response.Listener<String>() {
